A trip row knows the order number of its trip but never shows it, and there is no way to take the trip's details out of the row. Someone who has to give a colleague or the finance desk a trip's reason, city, dates and order number must retype what is on screen and look for the number elsewhere. Let a long press on a trip row copy those details as plain text, using the same labels and dates the row shows, leave out anything the trip lacks, and tell the user that it was copied. Existing taps must behave as before.

The row already holds everything a person needs to identify a trip. When a trip is bound, the reason, the city name and a formatted date range go into text views, and the order number goes into the `orderNo` field. That field is described as the value sent to the cost-type screen on click, and nothing presents it to the user. So the number is present in the row and yet out of reach.

The class handles ordinary clicks only: it implements `View.OnClickListener`, and the listener that bind attaches near the date text goes on `costRecordView`. A long press on the row is therefore a free gesture as far as this class is concerned. I use it for copying, since long press to copy is a familiar habit on Android and it needs no new view in the layout and no new resource.

The main design choice is where the copied text comes from. One way is to assemble a string during bind and keep it in another field. That does the work for every row scrolled past, and it creates a second record of the trip that can drift from the views. I would rather read the text views at the moment of the long press, so that what is copied is what the user is looking at.

Reading the views also settles the labels. The city and date labels depend on the kind of trip: `isRelation` 7 with `serviceType` "2" gets "目的地：" and "起止日期：", and every other case gets the business-trip wording. If the summary chose its own labels it would need that condition a second time. By taking the text of `cityHintView` and `dateHintView` it follows the existing decision, including any later change to it. The same goes for the date range, which is reused exactly as `dateView` shows it.

The order number is the one part that no view can supply, so it comes from `orderNo` with its own label, "单号：". The reason goes first and without a label, because it reads as the title of the trip. A hard-coded Chinese label matches how the row already sets its hint texts, and keeping it in the class means that no string resource has to be added.

Take a trip with `isRelation` 7, `serviceType` "2", reason "客户拜访", city "上海" and order number "T1001". Today the row shows the reason, the city under "目的地：" and the dates under "起止日期：", while "T1001" sits only in the field and a long press has no handler here. With the new behaviour the clipboard receives four lines: "客户拜访", then "目的地：上海", then "起止日期：" followed by the date text on screen, then "单号：T1001".

Now take the same trip with a null reason and a null order number. The reason view then holds empty text, and `orderNo` becomes null because bind assigns whatever `getOrderNo` returns. A naive join would begin with a blank line and end with "单号：null". The helper skips any empty value together with its label, and it puts a line break only before a line that follows another one. The result is two lines, the destination and the dates, with nothing stray around them.

The handler is attached in bind, beside the existing registration for the cost-record link. Attaching it in the constructor would also work, but a row that has never been bound would then react to a long press and copy whatever placeholder text the layout carries. Setting the same listener again on each bind costs nothing of note. The home list creates the holder, sets its item click listener and then binds, and none of those calls has to change.

Only `itemView` is registered. The cost-record view keeps its own click listener and so takes its own touches, and the action grid is a scrolling view that probably consumes touches inside its bounds. A long press there most likely does nothing new, which is what I want, because those areas already have a meaning of their own. The one thing to check is whether the home list puts a long-press listener of its own on the row view, since bind would replace it.

A null item is worth a thought. Bind returns early in that case, and the row keeps the texts and the click target of the previous trip. Since the summary is read from those same views and from the same `orderNo`, a long press copies that previous trip as a whole, consistent with what is on screen. I leave the early return as it is and only extend its comment, so that the consequence is stated where a maintainer will look for it.

The user needs to know that something happened. A short toast, "行程信息已复制", does that on older systems. From Android 13, API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of it would be a duplicate, so I show ours only below that level. I keep the number in a named constant of the class instead of relying on the platform's version code, because the code then compiles whatever SDK level the project builds against.

`getSystemService` may return null, so the handler checks for that and returns false, leaving the gesture unhandled and showing no message that claims success. Otherwise it returns true, which marks the long press as consumed, so lifting the finger does not also count as a click on the row. I add no tracking event for copying: event identifiers are probably agreed with whoever reads the analytics, and inventing one here would be a separate decision.

Several comments have to move with the behaviour. The class description says what the stored order number is for, and the field's own comment names the cost-type screen as its only destination; both need to mention copying. The comment on the label choice should also say that the copied text reuses those labels, since anyone rewording them will now change two things at once.

A test should bind a trip, perform a long click on the row view and compare the clipboard text in full, once for the destination wording and once for the business-trip wording. It should cover a missing reason and a missing order number, check that the text has no blank lines, and check that rebinding to another trip changes what is copied. It should also confirm that an unbound row does not handle the long click, and that a click on the cost-record link leaves the clipboard alone. The toast deserves one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * grid built by TripActionAdapter. Whether the cost-record link shows is decided once, in the
  * constructor, from the user's flags. bind hands the listener current at that moment to a new
  * action adapter, so setItemClickListener must be called before bind. The orderNo stored by bind
- * is what the cost-record click sends on.
+ * is what the cost-record click sends on. A long press on the row copies the trip it shows, together
+ * with that orderNo, to the clipboard as plain text.
  */
 package trip.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,17 @@
 
 import java.util.Date;
 
-public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TripViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "trip";
+
     private DataChangeCallback<MyTripBean.DataBean.ResultBean> itemClickListener;
     private final TextView reasonView;
     private final TextView costRecordView;
@@ -40,7 +57,7 @@
     private final RecyclerView actionGridView;
     /**
      * Order number from the last bind, empty before the first; sent to the cost-type screen on
-     * click.
+     * click and added to the text copied by a long press.
      */
     private String orderNo = "";
 
@@ -68,11 +85,11 @@
     public void bind(MyTripBean.DataBean.ResultBean resultBean) {
         if (resultBean == null) {
             // A null item returns early, so a recycled row keeps the previous trip's texts and
-            // click target.
+            // click target, and a long press still copies that previous trip.
             return;
         }
         // isRelation 7 with serviceType "2" gets destination and start–end date labels; every
-        // other case gets business-trip city and date labels.
+        // other case gets business-trip city and date labels. The copied text reuses them.
         if (resultBean.getIsRelation() == 7 && "2".equals(resultBean.getServiceType())) {
             cityHintView.setText("目的地：");
             dateHintView.setText("起止日期：");
@@ -82,6 +99,7 @@
         }
 
         Resources resources = itemView.getContext().getResources();
+        // No view shows the order number; a long press on the row is how a user gets hold of it.
         orderNo = resultBean.getOrderNo();
         reasonView.setText(resultBean.getReason());
         cityNameView.setText(resultBean.getTravelCityName());
@@ -96,6 +114,8 @@
         String dateText = String.format(resources.getString(R.string.label_between), firstDate, secondDate);
         dateView.setText(dateText);
         costRecordView.setOnClickListener(this);
+        // Registered here and not in the constructor, so a row without a trip has nothing to copy.
+        itemView.setOnLongClickListener(this);
         // A new layout manager and action adapter are made on every bind, so each recycled row
         // gets a fresh grid for its trip.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
@@ -124,6 +144,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the trip shown by this row to the clipboard. Only the row itself is registered for
+     * long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTripSummary()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "行程信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the views instead of the trip, so the text always has the labels and dates on screen.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", reasonView.getText());
+        appendSummaryLine(summary, cityHintView.getText(), cityNameView.getText());
+        appendSummaryLine(summary, dateHintView.getText(), dateView.getText());
+        appendSummaryLine(summary, "单号：", orderNo);
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value as a line of their own; an empty value leaves out its label too.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     public void setItemClickListener(DataChangeCallback<MyTripBean.DataBean.ResultBean> itemClickListener) {
         // Must be called before bind to take effect on the action grid.
         this.itemClickListener = itemClickListener;
